The procedure that lists the enabled authentication types returns a two-item JSON result: the errors JSON, then the types as an array of JSON texts. A caller that only wants to know how many types are enabled, for example to decide whether to offer a choice at all, has to parse the outer JSON and then the nested list. Callers should be able to ask for the number of types to be reported directly. Callers that do not ask must get exactly the same two-item result they get today.

Today `privateExecute` asks the repository for the enabled authentication types in `language` and converts the errors to JSON. It appends that errors JSON to `AV12Results`, then serializes each type on its own into `AV14AuthenticationTypesJson` and appends that whole list as one JSON string. The outer collection is serialized into `AV13ResultsJson`, and `cleanup` writes it to `outResultsJson[0]`. So the second item is JSON text of an array of JSON texts. Counting the types means decoding twice: the outer array first, then the string inside it.

The count is already in hand. `AV9AuthenticationTypes.size()` is the bound of the serialization loop, so it equals the number of strings in the list. Reporting it costs nothing extra. The only question is how to expose it without disturbing existing callers. One existing caller passes a language and a result holder to `execute(String, String[])`, and it must keep receiving the two-item result.

I want an opt-in flag. I'll add overloads of `executeUdp` and `execute` that take a boolean after the language. The existing two overloads forward `false`, and the private `execute_int` grows a boolean parameter stored in a new `includeCount` field. I'm not changing the meaning of the existing signatures, and I'm not appending the count unconditionally. A third item would change the outer array every current caller parses, and some may check its length or position.

I also considered reporting the count in place of the list, or as a wrapper object around the result. Both change the shape that the two-item format already promises. The collection is a `GXSimpleCollection<String>`, so the count is appended as text via `String.valueOf`. That keeps the collection's element type and its JSON form consistent: it serializes as a JSON string like the other two items. It goes last, so the errors JSON stays item one and the list stays item two whether or not the flag is set.

`includeCount` is set in `execute_int` before `initialize()` runs. `initialize` doesn't touch it, so the value survives into `privateExecute`. Each call goes through `execute_int` and sets it again, so an earlier call's flag can't leak into a later one on the same instance.

Some examples. With three enabled types and no flag, the current and new lines both give `[errorsJson, "[\"{…}\",\"{…}\",\"{…}\"]"]`, two items. With the flag, the same call gives those two items followed by `"3"`. With no enabled types and the flag set, the loop body never runs, the second item is the JSON of an empty collection, and the third item is `"0"`. That is also what a caller sees when the repository reports an error and probably returns no types. The errors item stays the place to tell "none enabled" from "failed".

One comment needs mending. It says the errors JSON is item one and the list follows as item two, which remains true. It should now mention the optional third item, so nobody assumes the result always has exactly two entries. I'll also comment the new block to say the count is opt-in and that without it the result keeps exactly two items.

A test should pin down three things. Calling `execute` with only a language and a holder yields a two-item array identical to today's. Calling the new overload with `true` yields three items, the last being the decimal count matching the number of entries in the nested list. Calling the new overload with `false` matches the old overload exactly. An empty repository result with the flag set should give `"0"` as the third item.

@@ -31,21 +31,38 @@
 	public String executeUdp( String aP0 )
 	{
 		outResultsJson = new String[] {""};
-		execute_int(aP0, outResultsJson);
+		execute_int(aP0, false, outResultsJson);
 		return outResultsJson[0] ;
 	}
 
 	public void execute( String aP0 ,
 			     String[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, false, aP1);
+	}
+
+	public String executeUdp( String aP0 ,
+				  boolean aP1 )
+	{
+		outResultsJson = new String[] {""};
+		execute_int(aP0, aP1, outResultsJson);
+		return outResultsJson[0] ;
+	}
+
+	public void execute( String aP0 ,
+			     boolean aP1 ,
+			     String[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( String aP0 ,
-				  String[] aP1 )
+				  boolean aP1 ,
+				  String[] aP2 )
 	{
 		this.language = aP0;
-		this.outResultsJson = aP1;
+		this.includeCount = aP1;
+		this.outResultsJson = aP2;
 		initialize();
 		privateExecute();
 	}
@@ -61,7 +78,7 @@
 		new wwp_gamerrorcollection_tojsonstring(remoteHandle, context).execute( AV10Errors, stringOut);
 		AV8ErrorsJson = stringOut[0] ;
 		// The errors JSON is added first, so it is item one of the result; the authentication type
-		// list follows as item two.
+		// list follows as item two, and the optional type count, when requested, is item three.
 		AV12Results.add(AV8ErrorsJson, 0);
 		// A new collection is made each run, so no entries remain from an earlier call.
 		AV14AuthenticationTypesJson = new GXSimpleCollection<String>(String.class, "internal", "");
@@ -80,6 +97,12 @@
 		// The whole list becomes one string, so the second result item is JSON text of an array of
 		// JSON texts; with no types it is the JSON of an empty collection.
 		AV12Results.add(AV14AuthenticationTypesJson.toJSonString(false), 0);
+		if ( includeCount )
+		{
+			// Opt-in third item: the number of types as text, so callers can check it without
+			// parsing the nested list; without the option the result keeps exactly two items.
+			AV12Results.add(String.valueOf(AV9AuthenticationTypes.size()), 0);
+		}
 		AV13ResultsJson = AV12Results.toJSonString(false) ;
 		cleanup();
 	}
@@ -111,6 +134,7 @@
 	}
 
 	private short Gx_err ;
+	private boolean includeCount ;
 	private int loopIndex ;
 	private String[] stringOut ;
 	private String language ;
